Images picked from the gallery are not handled by the camera helper. It can open the picker, but when the picked image comes back, resultPhoto only logs an "Invalid requestCode" error. Every screen that offers the gallery therefore has to read the returned content Uri and decode the image itself.

The gallery result should be handled the same way as a camera result. When a screen passes it to resultPhoto, the picked image should become the result bitmap. It should be scaled down to the same default size as a high-res capture, so that a large photo is never loaded at full resolution. The Uri of the picked image should also be available to the caller.

The class wraps three launch paths: a low-res capture, a high-res capture written to a file, and a gallery pick. Only the first two have a matching result path. In resultPhoto the switch has cases for CAMERA_PIC_REQUEST_LOW_RES and CAMERA_PIC_REQUEST_HIGH_RES. PICK_IMAGE falls into the default branch, which logs "Invalid requestCode. requestCode = 3" and leaves mResultBitmap untouched. The javadoc on openGallery says this outright: the code is one "that resultPhoto does not dispatch, so the caller handles that result itself." I know that CommonActivity branches on PICK_IMAGE in its own onActivityResult, builds a bitmap there, and calls setResultBitmap before asking for the Base64 string. Every screen that offers the gallery probably carries a similar copy of that decoding.

The missing piece is decoding. The picker does not return pixels. It returns a content Uri in the intent's data, and that Uri usually has no usable file path. So the existing high-res approach of handing a path to BitmapUtilities.getScaledBitmap does not carry over. I could try to resolve the Uri to a path through a MediaStore query, but that breaks for images from cloud providers and document providers. Opening the Uri as a stream through the activity's ContentResolver works for any provider that the picker can return. The FLAG_GRANT_READ_URI_PERMISSION that openGallery already adds applies to the picker receiving that intent, so that read relies on the access the picker grants with its result.

Decoding a stream at full size is the trap here. A phone photo at 4000 by 3000 is 12 million pixels, about 48 MB as ARGB_8888, which is exactly what the high-res path avoids by scaling to 768 by 1024. So I decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with a power-of-two inSampleSize, and a final createScaledBitmap brings the result to the exact target. A stream cannot be rewound reliably, so each pass opens its own InputStream and closes it in a finally block. If openInputStream returns null, or the bounds come back as zero or negative (not an image), I throw an IOException so the outer catch handles it.

For the target size, I do not know exactly how BitmapUtilities.getScaledBitmap fits an image to 768 by 1024, and I should not guess at its internals. Gallery images are often landscape, and squeezing one into a portrait 768 by 1024 box would waste half the budget. So I treat the pair as a long side and a short side. The image fits inside a 1024-long, 768-short box oriented the same way as the image, with its aspect ratio preserved and never upscaled. The sample size is the largest power of two that still leaves both dimensions at or above the target, so the final scale only ever shrinks.

Two examples. A 4000 by 3000 landscape photo gets a 1024 by 768 box, and the ratio is the smaller of 1024/4000 and 768/3000, both 0.256, giving a target of 1024 by 768. Halving once gives 2000 by 1500, still at least 1024 by 768. Halving again gives 1000, which is below 1024, so inSampleSize is 2. The decode produces roughly 2000 by 1500, which is then scaled to 1024 by 768. Today the same pick passed to resultPhoto only logs the invalid code and leaves whatever bitmap was there before. A 600 by 400 image gets a ratio capped at 1, so the target is 600 by 400 with a sample size of 1, and the decoded bitmap is returned as it is with no extra copy.

The default size is now shared by two paths, so I lift 768 and 1024 into private constants and have resultPhotoHighRes(Intent) use them. The values are unchanged, so the high-res path behaves exactly as before. They stay private because callers have no reason to depend on them.

The picked Uri becomes a field with a getter, mirroring mHighQualityImageUri and its getter. A caller that wants to upload the original file or show it in a viewer can then get at the source without digging through the intent again. I set the field from the intent before decoding. If the intent is null or has no data, I set the field to null instead of leaving a stale Uri from an earlier pick, and I throw so the catch logs the failure and nulls the bitmap. That matches how resultPhotoLowRes and resultPhotoHighRes handle failures.

Error handling follows the existing style exactly. A catch-all sets mResultBitmap to null and calls Trace.printStackTrace with the class and a method-named message. A cancelled pick never reaches the new code, because resultPhoto only dispatches when resultCode is RESULT_OK. As with the camera, a cancel leaves the previous bitmap in place, and the resultPhoto javadoc should say that this applies to all three codes.

The caller-visible change is narrow. resultPhoto called with PICK_IMAGE and RESULT_OK now decodes the image into mResultBitmap instead of logging an invalid-code error. Screens that already handle PICK_IMAGE themselves, as CommonActivity does, never pass that code to resultPhoto, so they keep working unchanged. Their own setResultBitmap call still overrides whatever is held. The rest of the public surface is unchanged, and the new getter is only an addition.

The intermediate sampled bitmap can be large, so I recycle it once createScaledBitmap returns a different instance. When the sizes already match, createScaledBitmap may return the same object, so I skip scaling in that case and recycle only when the instances differ. The final bitmap is what the existing getters compress to JPEG bytes or Base64, so nothing downstream changes.

Orientation is one known gap. Gallery images can carry EXIF rotation, and neither this path nor the high-res path reads it today. Adding it only here would make the two paths disagree, so I leave it for a separate change that covers both.

Several comments become false and need mending. The class header says the host passes results "on the same instance that launched the camera" and describes only the camera decoding. The javadoc on the request codes still holds, since all three codes now really do pick a decoding path. The resultPhotoHighRes default comment names the size, and the openGallery javadoc claims resultPhoto does not dispatch PICK_IMAGE.

A test should pin down a few things. It should check the sizing helper on landscape, portrait and small images, for example 4000 by 3000 giving 1024 by 768 with a sample size of 2, 3000 by 4000 giving 768 by 1024, and 600 by 400 staying 600 by 400 with a sample size of 1. It should check that a RESULT_OK PICK_IMAGE with a null intent or a null data Uri leaves both the bitmap and the picked Uri null. It should check that a cancelled pick keeps the previous bitmap. It should also check that a provider returning a non-image stream ends in a null bitmap rather than an exception reaching the activity.

@@ -2,7 +2,9 @@
  * Wraps an Activity to take a photo with the device camera, either as a small thumbnail or as a
  * full-size image saved to a file, or to open the image gallery, all through
  * startActivityForResult. The host activity has to pass its onActivityResult data to resultPhoto
- * on the same instance that launched the camera. That instance turns the result into a Bitmap held
+ * on the same instance that launched the camera or the gallery. That instance turns the result
+ * (a camera thumbnail, a captured file, or a picked image read through its content Uri and scaled
+ * down to the same default size as a full-size capture) into a Bitmap held
  * in mResultBitmap, which the getters return as a Bitmap, a Base64 string or JPEG bytes. For
  * full-size photos, openCameraHighRes stores the target file and its content Uri in fields, and
  * resultPhotoHighRes later reads that same file back.
@@ -10,10 +12,12 @@
 package com.mobile.skustack.camera;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -39,6 +43,8 @@
 import com.mobile.skustack.utils.builders.HashMapBuilder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 /**
@@ -58,6 +64,14 @@
 
     public static final int PICK_IMAGE = 3;
 
+    /**
+     * Default target size for full-size captures and gallery picks. Gallery picks treat the larger
+     * value as the long side and the smaller as the short side, so landscape images are not squeezed
+     * into a portrait box.
+     */
+    private static final int DEFAULT_SCALED_WIDTH = 768;
+    private static final int DEFAULT_SCALED_HEIGHT = 1024;
+
 
     /**
      * Set by generateTimeStampPhotoFileUri and read by resultPhotoHighRes. If it is still null
@@ -71,6 +85,11 @@
      * and exposed through its getter.
      */
     private Uri mHighQualityImageUri;
+    /**
+     * The content Uri returned by the gallery picker for the last RESULT_OK pick. It is null when
+     * that result carried no Uri.
+     */
+    private Uri mSelectedImageUri;
     /**
      * Replaced on every successful result and set to null when decoding fails. A cancelled capture
      * leaves the previous bitmap in place.
@@ -185,8 +204,9 @@
     }
 
     /**
-     * Meant to be called from the activity's onActivityResult. A result other than RESULT_OK, for
-     * example a cancel, is only logged and mResultBitmap stays unchanged.
+     * Meant to be called from the activity's onActivityResult, for camera results as well as for
+     * gallery picks under PICK_IMAGE. A result other than RESULT_OK, for example a cancel, is only
+     * logged and mResultBitmap stays unchanged.
      */
     public void resultPhoto(int requestCode, int resultCode, Intent intent) {
         if (resultCode == Activity.RESULT_OK) {
@@ -196,6 +216,9 @@
                     break;
                 case CAMERA_PIC_REQUEST_HIGH_RES:
                     resultPhotoHighRes(intent);
+                    break;
+                case PICK_IMAGE:
+                    resultPhotoFromGallery(intent);
                     break;
                 default:
                     final String msg = "Invalid requestCode. requestCode = " + requestCode;
@@ -223,9 +246,9 @@
     }
 
     private void resultPhotoHighRes(Intent data) {
-        // The default target size is 768 by 1024. How the image is fitted to it is decided inside
-        // BitmapUtilities.getScaledBitmap.
-        resultPhotoHighRes(data, 768, 1024);
+        // The default target size is DEFAULT_SCALED_WIDTH by DEFAULT_SCALED_HEIGHT (768 by 1024).
+        // How the image is fitted to it is decided inside BitmapUtilities.getScaledBitmap.
+        resultPhotoHighRes(data, DEFAULT_SCALED_WIDTH, DEFAULT_SCALED_HEIGHT);
     }
 
     private void resultPhotoHighRes(Intent data, int scaledW, int scaledH) {
@@ -253,6 +276,100 @@
         }
     }
 
+    private void resultPhotoFromGallery(Intent data) {
+        resultPhotoFromGallery(data, DEFAULT_SCALED_WIDTH, DEFAULT_SCALED_HEIGHT);
+    }
+
+    private void resultPhotoFromGallery(Intent data, int scaledW, int scaledH) {
+        try {
+            // The picker returns a content Uri in the intent's data, not image bytes. A null
+            // intent or a missing Uri ends in the catch below with a null bitmap.
+            mSelectedImageUri = (data != null) ? data.getData() : null;
+            if (mSelectedImageUri == null)
+                throw new IllegalStateException("The gallery result does not contain an image Uri");
+            ConsoleLogger.infoConsole(getClass(), "mSelectedImageUri = " + mSelectedImageUri);
+
+            mResultBitmap = decodeScaledBitmapFromUri(mSelectedImageUri, scaledW, scaledH);
+        } catch (Exception e) {
+            mResultBitmap = null;
+            final String errMessage = "resultPhotoFromGallery(Intent data) failed";
+            Trace.printStackTrace(getClass(), e, errMessage);
+        }
+    }
+
+    /**
+     * Decodes the image behind a content Uri without ever holding it at full size. The first pass
+     * reads only the dimensions, the second decodes with a power-of-two sample size, and a final
+     * scale brings the result to the target size.
+     */
+    private Bitmap decodeScaledBitmapFromUri(Uri uri, int scaledW, int scaledH) throws IOException {
+        final ContentResolver resolver = mActivity.getContentResolver();
+
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null)
+            throw new IOException("Could not open " + uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            throw new IOException("Not a decodable image: " + uri);
+
+        final int[] target = getTargetSize(bounds.outWidth, bounds.outHeight, scaledW, scaledH);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+
+        // The stream cannot be rewound reliably, so the second pass opens it again.
+        final Bitmap sampled;
+        in = resolver.openInputStream(uri);
+        if (in == null)
+            throw new IOException("Could not open " + uri);
+        try {
+            sampled = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (sampled == null)
+            throw new IOException("Failed to decode " + uri);
+
+        if (sampled.getWidth() == target[0] && sampled.getHeight() == target[1])
+            return sampled;
+        final Bitmap scaled = Bitmap.createScaledBitmap(sampled, target[0], target[1], true);
+        if (scaled != sampled)
+            sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * Fits the source inside a box whose long side is the larger of scaledW and scaledH and whose
+     * short side is the smaller one, oriented like the source. The aspect ratio is kept and the
+     * image is never enlarged.
+     *
+     * @return the target width at index 0 and the target height at index 1
+     */
+    private static int[] getTargetSize(int srcW, int srcH, int scaledW, int scaledH) {
+        final int longSide = Math.max(scaledW, scaledH);
+        final int shortSide = Math.min(scaledW, scaledH);
+        final int boxW = srcW >= srcH ? longSide : shortSide;
+        final int boxH = srcW >= srcH ? shortSide : longSide;
+        final float ratio = Math.min(1f, Math.min((float) boxW / srcW, (float) boxH / srcH));
+        return new int[]{Math.max(1, Math.round(srcW * ratio)), Math.max(1, Math.round(srcH * ratio))};
+    }
+
+    /**
+     * The largest power of two that still leaves both sampled dimensions at or above the target,
+     * so the final scale only ever shrinks the image.
+     */
+    private static int calculateInSampleSize(int srcW, int srcH, int reqW, int reqH) {
+        int inSampleSize = 1;
+        while ((srcW / (inSampleSize * 2)) >= reqW && (srcH / (inSampleSize * 2)) >= reqH)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
     /**
      * Generates a File, and returns the Uri of that file. The name of the file will contain the current time stamp.
      *
@@ -354,6 +471,14 @@
         return mHighQualityImageUri;
     }
 
+    /**
+     * The content Uri of the image picked in the gallery, set when a PICK_IMAGE result is passed to
+     * resultPhoto.
+     */
+    public Uri getSelectedImageUri() {
+        return mSelectedImageUri;
+    }
+
     //endregion
 
     public void setResultBitmap(Bitmap result) {
@@ -361,8 +486,9 @@
     }
 
     /**
-     * The picked image reaches the activity under PICK_IMAGE, a code that resultPhoto does not
-     * dispatch, so the caller handles that result itself.
+     * The picked image reaches the activity under PICK_IMAGE. Passing that result to resultPhoto
+     * decodes the picked image, scaled to the default size, into the result bitmap and keeps its
+     * content Uri.
      */
     public void openGallery() {
         try {
